The screen for adding apps to the app lock can offer wrong entries. Apps under "suggested" are the recommended list's own objects, which the loader never gives a label, although it labels and sorts the launchable ones. An app that occurs more than once among the launchable apps is removed only once, so it can still be offered after being locked, or appear under both "suggested" and "other". Each unlocked launchable app should be offered exactly once, in one section, and suggested apps should be the labelled entries. Section order, titles and the order within sections should stay.

The loader labels one set of objects and then shows another. In runInBackground, loadLabel is called on every entry of launchableApps and the list is sorted. After that, extractMatches is meant to move the recommended apps out of it. But inside extractMatches the loop variable pkg comes from matchList, and it is pkg that goes into target, while the equal entry found in source is simply removed. The labelled object is thrown away and the recommended list's own object takes its place.

The comment above the label loop states the opposite: it says the entries split off below come from this same labelled list. So the intent is already written down and the code does not meet it. Whether a suggested row then shows an empty name or something else depends on PackageName and on what the recommended manager has already done with its entries, which I would still check. Either way this task never loads a label on those objects, and it should not rely on someone else having done so.

The second weakness is in the same method. It calls indexOf once per entry of matchList and removes at most one element, as its comment openly says. That is enough only if source never holds two equal entries. Launchable apps on Android are commonly found through their launcher activities, and one package may declare several, so a list of package entries built that way can probably repeat a package. I have not confirmed that the list is cleaned up before it gets here, and this loader is the place that promises what can be offered.

Take launchable apps [A, B, A, C], locked [A], and a recommended list holding one object C2 that equals C. At present the first pass removes the A at index 0 and leaves [B, A, C]. Those three are labelled and sorted, then C is removed and C2 goes into the suggested list. The result is suggested [C2] and other [A, B], assuming labels sort alphabetically. A is locked and still offered, and C2 has not been labelled here.

With the new code the same input first gives [B, C], because both copies of A are left out. B and C are labelled and sorted, the C from that list is moved to the suggested section, and the other section holds [B]. For launchable [B, C, C] with nothing locked and the same recommended list, the present outcome is suggested [C2] with other [B, C], so one app sits in both sections. The new outcome is suggested [C] and other [B].

For the label problem the smallest correct step is to let extractMatches put the result of source.remove(index) into target. Since index is an int, this is the positional remove, which returns the element it takes out. The alternative is to call loadLabel on the recommended entries as well, but that does the same work twice and still shows objects other than the ones that were sorted. Moving the entry is what the method's name and comment promise already.

For the repeats I considered making extractMatches loop until indexOf finds nothing more. That would clear a locked app completely, but a recommended app present twice would then appear twice under "suggested", and an app that is neither locked nor recommended would still be listed twice under "other". The real requirement is that each app is offered once, so I prefer to settle that before anything is labelled or split. Once the working list has no equal entries, moving the first match is the same as moving all of them.

That is why the locked pass gets its own small helper instead of another call to extractMatches. The present code fills lockedApps and never uses it, so it was only ever a filter. The helper walks launchableApps in order, skips whatever lockedPkgs contains, and keeps an entry only if an equal one has not been kept yet. Keeping the first of several equal entries is the natural choice, because it preserves the incoming order and there is nothing here to rank them by.

I deliberately use contains on the lists and not a hash set. The existing matching relies on equals alone, and I would not like to depend on PackageName having a matching hashCode without checking it. The cost is quadratic in the number of apps, but indexOf inside a loop already has that shape, the lists are as long as the set of installed launchable apps, and the work runs off the main thread. Skipping repeats before the label loop also means no label is loaded for an entry that would not be shown.

A side effect I welcome is that the helper returns a new list. Today launchableApps itself is shortened and sorted, and it is shortened again when the recommended apps are taken out. If the lock manager keeps a reference to that list, those removals would leak into it; that would have to be checked, but with a separate working list the question no longer matters for removal and sorting. The entries themselves are still shared, so loadLabel acts on the same objects as before.

The edge cases stay simple. If every launchable app is locked, the working list is empty, nothing can be suggested, and both sections are left out as the existing comment describes. A recommended app that is locked or not installed has no match in the working list and is skipped. A recommended list that names the same app twice moves it on the first hit and finds nothing on the second. The suggested section keeps the recommended list's order and the other section keeps the sorted order, since neither the outer loop over matchList nor the sort call changes its role.

As for compatibility, extractMatches is public, so its signature and its first-match rule stay. Another caller would notice only that target receives the object from source and not the equal one from matchList, which I spell out in its comment. The presenter creates the loader with a context and sets or clears its listener, and none of that is affected. The class comment and the comment on the locked apps need rewording so they describe the new filtering, and the label comment finally becomes true.

A test for extractMatches should use two equal but distinct objects and assert by identity that target holds the one from source; an equals assertion would pass today and prove nothing. A second test should run the loader's background step with a repeated locked app, a repeated recommended app and a repeated ordinary one, and check that the first is absent, the second appears only under "suggested" and the third appears once under "other". It is also worth asserting that the launchable list passed in keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background task, the sections of apps that can be added to the app lock. It starts
- * from the launchable apps, removes those already locked, loads labels and sorts them. It then
- * moves the recommended ones into a "suggested" section placed ahead of an "other" section with
- * the rest. onPreRun and onPostRun reach the presenter's view through the listener to show a
+ * from the launchable apps, leaves out repeats and those already locked, loads labels and sorts
+ * what is left. It then moves the recommended ones, with their labels, into a "suggested" section
+ * placed ahead of an "other" section with the rest, so that each app is offered once and in one
+ * section only. onPreRun and onPostRun reach the presenter's view through the listener to show a
  * loading state and then the sections. The listener has to be an
  * AddAppLockPresenter.LoadAppsListener, or the casts there fail.
  */
@@ -39,17 +40,39 @@
         this.context = appContext;
     }
     
-    // Moves every entry of matchList that is found in source from source into target
+    // Lists the apps that can be offered: the launchable ones that are not locked, each only once.
+    // The result is a new list in the order of launchableApps, which is itself left as it is.
+    private static ArrayList collectOfferedApps(ArrayList launchableApps, ArrayList lockedPkgs) {
+        ArrayList offeredApps = new ArrayList();
+        for (PackageName launchable : (ArrayList<PackageName>) launchableApps) {
+            // The same app may be launchable in more than one way and so be listed repeatedly.
+            // Every repeat of a locked app is skipped, not just the first. For example,
+            // launchable [A, B, A, C, C] with locked [A] gives [B, C].
+            if (lockedPkgs.contains(launchable)) {
+                continue;
+            }
+            
+            // Of several equal entries the first one is kept
+            if (!offeredApps.contains(launchable)) {
+                offeredApps.add(launchable);
+            }
+        }
+        
+        return offeredApps;
+    }
+    
+    // Moves the entries of source that equal an entry of matchList from source into target, in the
+    // order of matchList
     public static void extractMatches(ArrayList source, ArrayList matchList, ArrayList target) {
         for (PackageName pkg : (ArrayList<PackageName>) matchList) {
             // Matching uses equals, and only the first match in source is moved; entries missing
             // from source are skipped. For example, source [A, B, C] with matchList [B, D] leaves
-            // target [B] and source [A, C].
+            // target [B] and source [A, C]. The B in target is the object from source, not the
+            // equal one from matchList, so whatever was loaded into it is kept.
             int index = source.indexOf(pkg);
        
             if (index >= 0) {
-                target.add(pkg);
-                source.remove(index);
+                target.add(source.remove(index));
             }
         }
     }
@@ -63,26 +86,26 @@
         AppLockManager lockManager1 = AppLockManager.getInstance(this.context);
         ArrayList lockedPkgs = lockManager1.getLockedPackages();
         
-        ArrayList lockedApps = new ArrayList();
-        // Removes the already locked apps so they are not offered again; the list of moved entries
-        // is not used afterwards.
-        AddAppLockLoader.extractMatches(launchableApps, lockedPkgs, lockedApps);
+        // Leaves out the already locked apps so they are not offered again, and any repeats. The
+        // steps below work on this new list, so launchableApps is neither shortened nor sorted.
+        ArrayList offeredApps = AddAppLockLoader.collectOfferedApps(launchableApps, lockedPkgs);
         
-        // Labels are loaded before the sort, and the entries split off below come from this same
-        // labelled list.
-        for (PackageName launchable : (ArrayList<PackageName>) launchableApps) {
-            launchable.loadLabel(this.context);
+        // Labels are loaded before the sort, and the entries split off below are these same
+        // labelled objects.
+        for (PackageName offered : (ArrayList<PackageName>) offeredApps) {
+            offered.loadLabel(this.context);
         }
         
-        Collections.sort(launchableApps);
+        Collections.sort(offeredApps);
         ArrayList lsPkgs = new ArrayList();
         RecommendedAppManager recommendedAppManager = RecommendedAppManager.getInstance(this.context);
         
         ArrayList recommendedPkgs = recommendedAppManager.getRecommendedApps();
         
         // Suggested entries keep the order of the recommended list rather than the sorted order,
-        // and they are taken out of the other section.
-        AddAppLockLoader.extractMatches(launchableApps, recommendedPkgs, lsPkgs);
+        // and they are taken out of the other section. As offeredApps holds no repeats, moving the
+        // first match is enough to keep an app from showing up in both sections.
+        AddAppLockLoader.extractMatches(offeredApps, recommendedPkgs, lsPkgs);
         EmptyAppSelectAdapter emptyAppSelectAdapter = new EmptyAppSelectAdapter();
         // Empty sections are left out, so the result can be an empty list when every launchable
         // app is already locked.
@@ -92,9 +115,9 @@
             selectableSections.add(emptyAppSelectAdapter);
         }
         
-        if (!launchableApps.isEmpty()) {
+        if (!offeredApps.isEmpty()) {
             OtherAppSection otherAppSection = new OtherAppSection();
-            otherAppSection.apps = launchableApps;
+            otherAppSection.apps = offeredApps;
             otherAppSection.title = this.context.getString(R.string.other);
             selectableSections.add(otherAppSection);
         }
